Scrolling through product search results repeats work on every row bind that gives the same outcome each time. Colours, the corner radius and the sold text are looked up again per row. The default icon is cleared and reloaded on holders that already show it. The sale tag is formatted again for an unchanged discount, and the status label is made visible even when it is hidden a moment later. Binding should do only the work a row really needs, so that long lists scroll smoothly. Every row must look exactly as it does today.

Binding is the hot path of this adapter: while the user flings through search results, onBindViewHolder runs for each row that comes in, and it calls bindImages and bindStatus every time. All of that happens on the main thread, inside the frame. I look at those two methods for work whose result is already known before the bind starts, because that is work I can drop without touching what a row displays.

The first group is resource lookups. bindImages asks the resources for corner_radius_xsmall on each row with a thumbnail. bindStatus asks ContextCompat for grey3 or red on each labelled row, and resolves general_label_sold on each sold one. None of these depends on the thread being bound. Each lookup is small, but they recur for every row and always give the same answer for the one context the adapter holds.

The second is the default icon. Any thread that is not a shop thread with a thumbnail goes through the else branch, which clears the image view and then starts a new load of the same local drawable. When a holder moves from one such thread to the next, it already shows that icon. The clear probably blanks the view as well, so the holder drops a correct picture only to ask for it again.

The clear itself is there for a good reason: a slow thumbnail request left from the previous item must not land on top of the icon. That risk exists only if the last request on this holder was a remote one. If the last request was for the default icon, nothing is pending that could put a wrong picture there, and letting it finish is better than restarting it.

The third is the status label. bindStatus sets the label to VISIBLE before it looks at the prefix, and the default branch then sets it to GONE. For a recycled holder whose label is already hidden and whose new thread has no label either, that is two visibility transitions to end where it began. In Android each transition to or from GONE requests a layout, so a row with nothing to show still dirties itself.

The last is the sale tag. For an active shop item with a positive discount, the number goes through formatFloat with the "#.##" pattern, then through the string template, then into setText. Discounts tend to be round figures, so neighbouring rows probably share them often, and the holder's label frequently contains the wanted text already.

For the resources I use final fields set in the constructor. They share the lifetime of the context, which is also final, so they cannot drift apart from it. The fragment that creates this adapter passes getActivity(), so a usable context is there at construction. The one shift is timing: a null context would now fail in the constructor and not at the first bind. Lazy fields would avoid that, but they would put a check into every bind for a case that cannot work anyway.

For the icon and the tag I keep the memory on the ViewHolder, not in a map on the adapter. The question in both cases is what this particular view displays now, and the holder is the object that owns the view. A map from thread to prepared text would grow with the list and would need invalidating when a page replaces the content. A field on the holder needs neither, and a new holder starts with the right values: no icon shown, no discount tagged.

The icon flag has to be cleared in the thumbnail branch, and I do that before starting the load. If the flag stayed true there, a later thread without a thumbnail would skip the clear and keep a stranger's picture. With the flag false, that thread takes the clear-and-load path exactly as today. The case where a remote load fails and its error drawable happens to be the same icon also leaves the flag false, which costs one redundant load and is harmless.

Take two threads without thumbnails bound one after the other to the same new holder. Under the present lines both binds clear the view and load the icon, so two clears and two loads. Under the new lines the first bind finds showsDefaultIcon false, clears, loads and sets it to true; the second does nothing to the product image. If a shop item with a thumbnail comes third and another plain thread fourth, the flag goes to false and the fourth bind clears and loads again.

For the tag I store the discount as a double and use 0 to mean that the label holds no sale tag. That value is safe because the tag is written only when getDiscount() is above 0, so it can never match a real tag. A double compares correctly with whichever numeric type getDiscount() returns. The sold branch must reset it to 0, since it overwrites the text. The hidden branch must not, because a GONE label keeps its text and the remembered discount remains true.

Consider a holder that binds a shop item at 12.5, then an unlabelled thread, then another item at 12.5. Today the number is formatted to "12.5" twice, the text is set twice, and the middle bind sets GONE straight after a VISIBLE that changed nothing. With the new lines the first bind formats and stores 12.5, the second only hides the label, and the third sees 12.5 equal to 12.5 and just restores the colour and shows it. Had the middle row been sold, the stored value would be 0 and the third bind would format again.

The colour is still set on both labelled paths. A holder that went from sale to sold has a grey background, and writing the colour each time is simpler than tracking it too. Visibility becomes the last step of each path, so every outcome writes it exactly once, and recycling stays safe because no path leaves it untouched. The fall through from the active case to the default branch remains, and so does its explanation.

A test should pin down recycling more than single binds, because remembered state is where a mistake would hide. I would bind one holder through sale, sold and the same sale again, and check text, colour and visibility after each step; then sale, hidden, sale with a different discount. For images, the sequence to check is plain thread, thumbnail, plain thread, which must end on the default icon. I leave the avatar load alone, since its address differs by author and it has no fixed result to keep.

@@ -3,8 +3,10 @@
  * adapter owns one SearchFacetedCursoredList for its whole life. addItems merges incoming pages
  * into it, and item count, paging state and every bind read from that same list. onBindViewHolder
  * fills the text fields, then bindImages loads the thumbnail and avatar and bindStatus sets the
- * sold or sale label. A tap is mapped to the thread at the holder's current position and passed to
- * the listener given through setItemClickListener.
+ * sold or sale label. Resources that all rows share are resolved once, in the constructor, and each
+ * holder remembers whether it shows the default icon and which discount its label was written for,
+ * so a bind does not repeat that work. A tap is mapped to the thread at the holder's current
+ * position and passed to the listener given through setItemClickListener.
  */
 package com.elbelia.fjb.features.search.product;
 
@@ -46,10 +48,23 @@
      */
     private final SearchFacetedCursoredList<FjbThread> products;
     private final Context context;
+    /**
+     * Resources that are the same for every row. They are resolved in the constructor, because a
+     * bind runs for each row that scrolls in and should not look them up again.
+     */
+    private final int thumbnailCornerRadius;
+    private final int soldColor;
+    private final int saleColor;
+    private final CharSequence soldLabel;
     private OnItemClickListener itemClickListener;
 
     public SearchProductListAdapter(Context context) {
         this.context = context;
+        this.thumbnailCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.corner_radius_xsmall);
+        this.soldColor = ContextCompat.getColor(context, R.color.grey3);
+        this.saleColor = ContextCompat.getColor(context, R.color.red);
+        this.soldLabel = context.getText(R.string.general_label_sold);
+
         // Starts with an empty list, so getItemCount is 0 until the first addItems.
         this.products = new SearchFacetedCursoredList.SearchFacetedCursoredListBuilder<>("", new ArrayList<FjbThread>()).build();
     }
@@ -136,22 +151,27 @@
 
     /**
      * Only FJB_LAPAK threads that have a thumbnail load a remote image, rounded on the top
-     * corners. All other threads get the default FJB drawable.
+     * corners. All other threads get the default drawable, which is loaded only when the holder
+     * does not have it already.
      */
     private void bindImages(final ViewHolder holder, FjbThread product) {
         if (product.getThreadType() == ThreadType.FJB_LAPAK && product.hasThumbnail()) {
+            // Reset before the load starts, so the next thread without a thumbnail clears this
+            // request and gets the default icon back.
+            holder.showsDefaultIcon = false;
             GlideManager.with(context)
                     .asDrawable(product.getThumbnail().getUrl())
                     .placeholder(R.color.grey1)
                     .error(R.drawable.ic_elbelia_fjb)
-                    .roundedCorners(context.getResources().getDimensionPixelSize(R.dimen.corner_radius_xsmall),
-                            0, CornerType.TOP)
+                    .roundedCorners(thumbnailCornerRadius, 0, CornerType.TOP)
                     .into(holder.imgProduct);
-        } else {
+        } else if (!holder.showsDefaultIcon) {
             // Any pending load is cleared first, so a slow thumbnail request from the holder's
-            // previous item cannot replace the default icon afterwards.
+            // previous item cannot replace the default icon afterwards. A holder that has the
+            // default icon already has no such request and is left as it is.
             GlideManager.clear(holder.imgProduct);
             GlideManager.with(context).asDrawableResource(R.drawable.ic_elbelia_fjb).into(holder.imgProduct);
+            holder.showsDefaultIcon = true;
         }
 
         // The author avatar is loaded for every row, circle-cropped, with a grey placeholder while
@@ -165,14 +185,16 @@
     }
 
     private void bindStatus(ViewHolder holder, FjbThread product) {
-        // The label is made visible first, and every path that doesn't set it falls to default and
-        // hides it, so a recycled holder never keeps a stale label.
-        holder.txtProductStatus.setVisibility(View.VISIBLE);
-
+        // Every path writes the visibility exactly once, as its last step. A recycled holder never
+        // keeps a stale label, and a row without a label does not switch it on and off again, which
+        // would request a layout each time.
         switch(product.getPrefix()) {
             case WTS_SOLD_OUT:
-                holder.txtProductStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.grey3));
-                holder.txtProductStatus.setText(R.string.general_label_sold);
+                // The sold text replaces any sale tag, so the remembered discount is dropped.
+                holder.taggedDiscount = 0;
+                holder.txtProductStatus.setBackgroundColor(soldColor);
+                holder.txtProductStatus.setText(soldLabel);
+                holder.txtProductStatus.setVisibility(View.VISIBLE);
                 break;
             // This case reaches its break only for an FJB_LAPAK ShopItem with a positive discount.
             // Otherwise it falls through to default and the label is hidden. For example, a
@@ -183,9 +205,7 @@
                     ShopItem shopItem = (ShopItem) product;
 
                     if (shopItem.getDiscount() > 0) {
-                        holder.txtProductStatus.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-                        holder.txtProductStatus.setText(context.getString(R.string.general_format_saletag,
-                               TextFormatter.formatFloat(shopItem.getDiscount(), "#.##")));
+                        bindSaleTag(holder, shopItem);
 
                         break;
                     }
@@ -194,6 +214,22 @@
             default:
                 holder.txtProductStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the sale tag of an item with a positive discount. The text is formatted only when the
+     * label was last written for another discount or for the sold text. The label keeps its text
+     * while it is hidden, so the text can also be reused after rows without a label.
+     */
+    private void bindSaleTag(ViewHolder holder, ShopItem shopItem) {
+        if (holder.taggedDiscount != shopItem.getDiscount()) {
+            holder.txtProductStatus.setText(context.getString(R.string.general_format_saletag,
+                    TextFormatter.formatFloat(shopItem.getDiscount(), "#.##")));
+            holder.taggedDiscount = shopItem.getDiscount();
+        }
+
+        holder.txtProductStatus.setBackgroundColor(saleColor);
+        holder.txtProductStatus.setVisibility(View.VISIBLE);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -224,6 +260,17 @@
         @BindView(R.id.txt_last_sundul)
         TextView txtLastSundul;
 
+        /**
+         * True while the last image requested for imgProduct is the default icon, so that binding
+         * another thread without a thumbnail can leave the view alone.
+         */
+        boolean showsDefaultIcon;
+        /**
+         * The discount that the text of txtProductStatus was formatted for, or 0 when the label
+         * holds no sale tag. A tag is only written for a positive discount, so 0 never matches one.
+         */
+        double taggedDiscount;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
